The app-open ad's countdown keeps running when its window is no longer visible. If the user switches away for a few seconds, the remaining time is spent where nobody can see it, and the ad may end before they return.

Let the code that owns an ad view choose, through a `pauseWhenHidden` property, to have the countdown held while the window is hidden. It should continue from the same point, including the unfinished part of a second, once the window is visible again. The extra second that video ads get must be held too. Views that do not ask for this must behave as they do today.

The countdown is a runnable that writes the current number into the skip label, lowers it and posts itself again with a delay of 1000 milliseconds. When the number has run out, an image ad calls endShow at once, while a video ad posts one more runnable that calls it a second later. startShow sets the chain going by posting the first run. Every step goes straight to countDownHandler, and none of them asks whether the window is showing.

A main-looper handler does not care about window visibility. As long as the process is running normally, the steps stay due at the same times whether the user is looking at the ad or at another app. The cause is therefore not a wrong duration. The chain has no notion of being held, and it keeps no record of which step is waiting or when that step is due.

Take an image ad with countDown at 3, and say the window goes away 1.4 seconds after the first tick. Today the label reads 3 at 0s, 2 at 1s and 1 at 2s, and the ad ends at 3s even though the last 1.6 seconds go unseen. With holding switched on, the step due at 2s has 600 milliseconds left when the window goes. If the window comes back at 9s, the label turns to 1 at 9.6s and the ad ends at 10.6s. The user gets the full three seconds of visible time.

The video case needs the same care, because its last wait belongs to a separate runnable rather than to countDownRunnable. With the same starting value, that wait runs from 3s to 4s. If the window is hidden at 3.25s, the present code still ends the ad at 4s. Holding only countDownRunnable would miss this, since that object is no longer queued by then. Remembering whichever step is pending covers both: 750 milliseconds are kept, and a return at 20s ends the ad at 20.75s.

That is why I want one small helper through which all three posts go. It stores the step and its due time and then posts it with the given delay. Holding removes the stored step from the handler and works out the time left, and resuming hands the same step back to the helper with that time. The first run goes through it with a delay of 0, which a handler treats just like a plain post, so the normal start is unaffected.

A simpler idea is to drop the callbacks on hiding and post countDownRunnable afresh on return. I reject it because that runnable shows the next number as soon as it runs. Somebody who leaves 0.2 seconds into a second would lose the other 0.8, and going back and forth would race the label down. It would also replace the video's last wait with a fresh full second. Letting the ticks run on and merely skipping the decrement while hidden would wake the main thread for nothing and still lose the partial second.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime goes on counting during deep sleep, when a handler's delay does not. The subtraction is floored at zero, since a busy main thread can leave a step overdue at the moment the window is hidden. An overdue step then simply runs on the next loop pass after the return.

The signal comes from onWindowVisibilityChanged, which View already offers and calls on the UI thread. The steps run on the main looper, so for a view used in the ordinary way neither can interrupt the other and no locking is needed. Anything other than VISIBLE counts as hidden. A window can go INVISIBLE and then GONE, so a second hide has to be ignored. Otherwise the time left would be recomputed against a clock that has moved on, and the held time would shrink.

I keep this behind a public property that defaults to false. Holding changes when an ad ends, and a host may rely on it finishing in the background so that the user comes back to the app instead of the ad. As far as I know, two concrete views extend this class, and an activity holds one and calls destroy on it; all of that keeps working untouched. Resuming does not look at the property, only at whether the countdown is held, so switching the option off while the window is hidden cannot strand the ad.

Leaving the window altogether also reports GONE for a view whose window was showing. With the option on, a host that removes the view without calling destroy would therefore have a countdown that never finishes. I think that is acceptable for something a host asks for, but it belongs in the property's comment. destroy already empties the queue and drops the handler and the runnable; it should forget the pending step too, so that a late visibility callback finds nothing to resume.

Placement matters more than usual here. Initialisation runs inside the constructor and reaches startShow before construction finishes, and Kotlin runs property initialisers in source order. If the new fields stood below the init block, their initial values would overwrite the step that startShow has just recorded, and a hide before the first tick would find nothing to hold. They go next to isValid, above that block. The comment on the runnable gives fixed times for each label, so it also needs to say that held time is not counted.

A test should drive a paused main looper with a controllable clock. It should pin the unchanged timetable with the property left alone, the 600 millisecond remainder after a hide at 1.4s, and the video's last wait being held. It should also check that INVISIBLE followed by GONE keeps the first remainder, that becoming visible after destroy posts nothing, and that clearing the property while hidden still lets the countdown resume.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -87,7 +88,7 @@
     /**
      * Each run shows the current value, then decrements it. With countDown = 3 the label shows 3,
      * 2, 1 at 0s, 1s and 2s. At 3s the value is 0, so an image ad ends right away and a video ad
-     * ends one second later.
+     * ends one second later. Time spent on hold, see pauseWhenHidden, is not counted.
      */
     private var countDownRunnable: Runnable? = object : Runnable {
         override fun run() {
@@ -98,14 +99,14 @@
                         text = String.format(skipTextFormat, countDown)
                     }
                     countDown--
-                    countDownHandler?.postDelayed(this, 1000)
+                    scheduleStep(this, 1000)
                 } else {
                     if (!Utils.isVideoAd(adData.picUrl)) {
                         endShow()
                     } else {
                         // This extra delayed runnable is a separate object, but destroy's
                         // removeCallbacksAndMessages(null) still drops it.
-                        countDownHandler?.postDelayed(Runnable { endShow() }, 1000)
+                        scheduleStep(Runnable { endShow() }, 1000)
                     }
                 }
             } catch (e: Throwable) {
@@ -117,6 +118,28 @@
      * Set to false only when init throws.
      */
     var isValid = true
+    /**
+     * When true, the countdown is held while the window is hidden and carries on from the same
+     * point once the window is visible again. A new value applies from the next time the window is
+     * hidden. Leaving the window also counts as hidden, so a host that sets this must call destroy
+     * when it drops the view.
+     */
+    var pauseWhenHidden = false
+    /**
+     * The countdown step that is posted, or held back while countDownPaused is true. This and the
+     * fields below must stay above the init block, or their initializers would overwrite what
+     * startShow records.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * When pendingStep is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var pendingStepTime = 0L
+    /**
+     * Milliseconds that were left before pendingStep when the countdown was put on hold.
+     */
+    private var pausedDelay = 0L
+    private var countDownPaused = false
     /**
      * Set by endShow and logged there; protected so subclasses can read it.
      */
@@ -500,7 +523,56 @@
         // 监听曝光
         openViewMonitor()
         countDownRunnable?.let { r ->
-            countDownHandler?.post(r)
+            scheduleStep(r, 0)
+        }
+    }
+
+    /**
+     * Every countdown step is posted through here, so the one that is waiting can be held.
+     */
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        pendingStep = step
+        pendingStepTime = SystemClock.uptimeMillis() + delayMillis
+        countDownHandler?.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Resuming does not depend on pauseWhenHidden, so clearing it while the window is hidden
+     * cannot leave the countdown on hold.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else if (pauseWhenHidden) {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * A second call while on hold is ignored, so INVISIBLE followed by GONE keeps the first
+     * remaining delay.
+     */
+    private fun pauseCountDown() {
+        if (countDownPaused) {
+            return
+        }
+        pendingStep?.let { step ->
+            countDownPaused = true
+            countDownHandler?.removeCallbacks(step)
+            pausedDelay = (pendingStepTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            AdLogUtils.i(TAG, "pauseCountDown...pausedDelay = $pausedDelay")
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        pendingStep?.let { step ->
+            AdLogUtils.i(TAG, "resumeCountDown...pausedDelay = $pausedDelay")
+            scheduleStep(step, pausedDelay)
         }
     }
 
@@ -553,6 +625,7 @@
             countDownHandler?.removeCallbacksAndMessages(null)
             countDownHandler = null
             countDownRunnable = null
+            pendingStep = null
         } catch (e: Exception) {
             AdLogUtils.e(TAG, e)
         }
